The country code search in the phone prefix dialogs is too strict. Matching is case-sensitive, so typing "china" or "chi" does not find China, because English names are stored capitalised. A query typed with a leading "+", as people usually write dialling codes, can miss an item whose stored code has no plus. Stray spaces around the query, common from keyboards and pasting, also empty the list. The search should ignore letter case, surrounding blanks and a leading "+". A query that is only blanks should still show the full list. Chinese-name matching should keep working as it does today.

Today `performFiltering` takes `charSequence.toString()` as the key without changing it. If the key is empty it hands back `sourceList`. Otherwise it keeps every model whose `getPhoneCode()`, `getCn()` or `getEn()` contains the key as an exact substring. The comment above the test says plainly that this is case-sensitive. That is the weak point. English names are almost certainly stored capitalised, so a user who types in lower case gets an empty list even though the country is there.

Two smaller gaps come from the same raw comparison. First, the key is never trimmed. " 44" or "44 " fails against a code containing "44", and a query of one space does not show the full list. Instead it keeps only the entries whose code, Chinese name or English name has a space in it, such as two-word country names. Second, people write dialling codes with a plus. `convert` puts the code in brackets exactly as stored, so the stored form is probably either "44" or "+44". If it is "44", then "+44" matches nothing.

For example, take an item with cn "英国", en "United Kingdom" and phone code "44". Today the key "united" finds nothing, because "United Kingdom" does not contain "united". The key "+44" also finds nothing, and so does " 44". After the change, "united" is compared against "united kingdom" and matches. "+44" and " 44" both become "44" and match the code. The key "英" matches as it does now, because lower-casing leaves Chinese characters alone.

I want the query and the fields brought to one form before comparing. That form has blanks around the text trimmed, letters lower-cased, and one leading "+" dropped. I do the lower-casing with `Locale.ROOT`, so the result does not depend on the device language. A default-locale lower-casing would turn "I" into a dotless i on a Turkish device, and "India" would then never match "india". The phone code gets the same treatment as the query, including removal of its own leading "+". That way the match works whether the stored codes carry a plus or not, and I don't have to pin down which it is. The names are only lower-cased, because a plus or outer blanks in a name are not something a user would type around.

I also considered lower-casing only the English name and leaving the rest alone. That would fix the most visible case but still fail on "+44" and on stray spaces. One small helper that prepares the text, plus one that runs the three-field test, keeps `performFiltering` readable. It also ensures the query and the fields are always prepared the same way. Both helpers are private and static, so nothing the dialogs call changes. `CountryCodeDialog` still calls `getFilter().filter(s)` and receives a filtered list through `setDiffNewData` as before.

Now the edge cases. The empty-key branch now sees the prepared key, so a query made only of blanks or a lone "+" returns `sourceList` and restores the full list. Under the old test, "+" alone probably matched every item anyway if codes carry a plus, so in that case the visible outcome barely changes. "+ 44" becomes "44", because I trim again after dropping the plus. Chinese input is untouched apart from trimming. The check mark in `convert` still compares `keyword` with `getCn()` exactly. It is a separate concern from search and stays as it is. The import list needs `java.util.Locale`. The two comments inside `performFiltering` have to be corrected, because the one on the match test would otherwise still say case-sensitive.

A test should pin down several things. "china", "CHINA" and "Chi" should all keep an item with en "China". "+86", "86" and " 86 " should all keep the item with code "86", and also an item whose code is stored as "+86". A whitespace-only query should return the same list as an empty one. A Chinese substring should match exactly as before. A key that matches nothing should still give an empty list, so the filter is not just letting everything through.

The filter still runs on the worker thread and reads only `sourceList`, which it already did. The helpers allocate a few small strings per item, which is negligible for a country list of a few hundred entries.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectCountryCodeAdapter extends BaseQuickAdapter implements Filterable {
     /**
@@ -53,24 +54,44 @@
         }
     }
 
+    /**
+     * Brings a query or a phone code to the form used for matching: blanks around it are dropped,
+     * letters are lower-cased and one leading "+" is removed, so "+44", " 44 " and "44" compare
+     * alike.
+     */
+    private static String normalizeQuery(String text) {
+        String result = text.trim().toLowerCase(Locale.ROOT);
+        if (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
+    }
+
+    private static boolean matches(CountryCodeModel model, String key) {
+        return normalizeQuery(model.getPhoneCode()).contains(key)
+                || model.getCn().toLowerCase(Locale.ROOT).contains(key)
+                || model.getEn().toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             public FilterResults performFiltering(CharSequence charSequence) {
-                String key=charSequence.toString();
+                String key = normalizeQuery(charSequence.toString());
                 List<CountryCodeModel> list2;
-                // An empty query returns sourceList itself rather than a copy, which restores the
-                // full list.
+                // An empty query, also one made only of blanks or a lone "+", returns sourceList
+                // itself rather than a copy, which restores the full list.
                 if (key.isEmpty()) {
                     list2 =sourceList;
                 } else {
                     list2 = new ArrayList<>();
                     for (CountryCodeModel model : sourceList) {
-                        // Matching is a case-sensitive substring test on code, Chinese name and
-                        // English name. For example, the key "44" keeps any item whose phone code
-                        // contains "44".
-                        if (model.getPhoneCode().contains(key) || model.getCn().contains(key) || model.getEn().contains(key)) {
+                        // Matching is a case-insensitive substring test on code, Chinese name and
+                        // English name, with blanks around the query and a leading "+" ignored. For
+                        // example, the keys "44" and "+44" both keep any item whose phone code
+                        // contains "44", and "chi" keeps an item whose English name is "China".
+                        if (matches(model, key)) {
                             list2.add(model);
                         }
                     }
